The order history pager sorts its orders into recent and favorites only when it is constructed. When an order is later marked or unmarked as a favorite, or a fresh list arrives, the pages keep showing the old split, and the only remedy is to build a whole new adapter and attach it again. Let an existing adapter accept a new list of orders: both pages should then show the new split, with a null list emptying both. Code that only constructs the adapter must get exactly what it gets today.

The adapter does its sorting in the constructor. It filters the incoming orders on isFavorite, stores the matches in favoriteOrders and the rest in recentOrders, and never looks at the flag again. The class comment says as much: the orders are split once. After that the two lists are a snapshot of how things stood at construction, while the favorite flag on an order is something that can plausibly change while the screen is open.

The program works around this today by throwing the adapter away. OrderHistoryPagerFragment constructs an OrderHistoryPagerAdapter in two places and hands each one to ordersPager.setAdapter. That is right for the first load, but it is a heavy way to say that one order has moved from one list to the other, because attaching a new adapter starts the pager from scratch, including which tab is selected. An adapter that can take new orders in place is the missing piece.

A concrete case shows the gap. Suppose the constructor receives A, B and C, where only A is a favorite. Under the present lines favoriteOrders is [A] and recentOrders is [B, C]. If B is then marked as a favorite, the lists stay [A] and [B, C], and B keeps appearing under recent orders. With the new method, passing A, B and C again gives [A, B] and [C], and the pages are rebuilt from those.

Splitting again is only half of the work. FragmentStatePagerAdapter inherits a getItemPosition that always answers POSITION_UNCHANGED, so calling notifyDataSetChanged alone leaves the existing fragments in place, each still holding the old list object. The pager has to be told that those pages are stale, which is why getItemPosition needs an override. When it answers POSITION_NONE, ViewPager destroys the item and asks getItem for a replacement, and getItem hands out whatever list the adapter holds at that moment. The page count remains two, so the selected index stays valid.

The blunt version of that override returns POSITION_NONE every time. I prefer to compare list identity, because getItem already gives each fragment the adapter's own list object and not a copy. A fragment whose orders field is still the adapter's list is up to date, and one that holds another object is not. This also means that a notifyDataSetChanged call made without new orders still leaves such pages alone, as the inherited method does now.

Identity only works if every split produces new list objects. The toList collector gives a new list per call, and for null I create two new ArrayLists instead of using a shared empty list, which would look unchanged if null were passed twice in a row. Clearing and refilling the existing lists would defeat the comparison, and it would also alter data under a fragment that is still displaying it. I note that rule on the fields, since it is what the override relies on.

Null needs more care than before. In the constructor a null argument simply skips the filtering, and the field initialisers leave both lists empty. On a later call, skipping would keep the previous orders on display, so null has to reset both lists explicitly. If the adapter holds [A] and [B, C] and then receives null, both lists must come out empty. Once the shared split handles null itself, the initialisers serve no purpose and can go; a null constructor argument still ends with two empty lists.

The splitting moves into a private method used by both the constructor and updateOrders. Having the constructor call the public method would be shorter, but it would send a change notification from an object that is still being built, and a subclass could override that method. The filters keep their current form, including the negated predicate, so both lists keep their content and the relative order of the incoming list for every construction that works today.

In the override I test for FavoriteOrdersFragment first and treat anything else as the recent page, which matches the two kinds of fragment this adapter creates. One thing to check is whether either fragment replaces its own orders field, for example when more history is paged in. If it does, that page no longer matches and is rebuilt on the next notification, which costs a little work but shows the adapter's list. Orders a fragment has added to the shared list do not survive an update unless the caller includes them, so the caller should pass the complete set.

FragmentStatePagerAdapter saves a destroyed fragment's state and gives it to the replacement at the same position. That is helpful for things like scroll position, but if a fragment also stores its orders there and prefers them on restore, the old list could come back. It probably does not, though it is worth confirming before the calling fragment switches to updateOrders. The call must also be made on the main thread, like any other adapter notification, and I say so in its comment.

Tests should pin the split after construction, the changed split after updateOrders with B turned favorite, and both lists being empty after a null update. For getItemPosition, a fragment obtained from getItem should give POSITION_UNCHANGED before an update and POSITION_NONE after it, for index 0 and index 1 alike, and two null updates in a row should still make a page created between them stale. A last check is that a fragment requested after the update holds the adapter's new list object.

@@ -26,7 +26,7 @@
 
 /**
  * Provides two pages: page 0 lists the orders not marked favorite and page 1 lists the favorites.
- * The constructor splits the incoming orders once, filtering on `isFavorite`, and a null input
+ * The constructor and `updateOrders` split the incoming orders on `isFavorite`, and a null input
  * leaves both lists empty. `getItem` creates a new fragment on each call and gives it the matching
  * list object, not a copy, together with the shared reorder listener. `getCount`, `getItem` and
  * `getPageTitle` must agree on the page positions.
@@ -36,11 +36,12 @@
   public final ReorderListener listener;
 
   /**
-   * Starting with empty lists means a null `orders` argument still gives each page a list to show.
+   * Every split puts new list objects in both fields, even for null orders. `getItemPosition`
+   * relies on this to tell whether a page still shows the current orders.
    */
-  public List<HistoricalOrder> favoriteOrders = new ArrayList<>();
+  public List<HistoricalOrder> favoriteOrders;
 
-  public List<HistoricalOrder> recentOrders = new ArrayList<>();
+  public List<HistoricalOrder> recentOrders;
 
   @Inject
   public IStringsManager stringsManager;
@@ -50,21 +51,18 @@
     stringsManager =
         ((DaggerEngageComponent) EngageDaggerManager.getInjector()).provideStringsManagerProvider.get();
 
-    if (orders != null) {
-      favoriteOrders =
-          Stream.of(orders) // @formatter:off
-              .filter(order -> order.isFavorite())
-              .collect(Collectors.toList()); // @formatter:on
-
-      // Negates the same isFavorite test, so this list gets the orders not kept by the
-      // favorites filter.
-      recentOrders =
-          Stream.of(orders) // @formatter:off
-              .filter(Predicate.Util.negate((Predicate<HistoricalOrder>) order -> order.isFavorite()))
-              .collect(Collectors.toList()); // @formatter:on
-    }
+    splitOrders(orders);
 
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the orders shown by both pages and has the pager rebuild them. Pass the complete set
+   * of orders; null empties both pages. Must be called on the main thread.
+   */
+  public void updateOrders(List<HistoricalOrder> orders) {
+    splitOrders(orders);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,7 +73,7 @@
       case 0:
         OrderHistoryListFragment orderHistoryListFragment = new OrderHistoryListFragment();
         // The fragment keeps this same list object, so changes made to it by the fragment are also
-        // seen through this adapter.
+        // seen through this adapter until `updateOrders` replaces the list.
         orderHistoryListFragment.orders = recentOrders;
         orderHistoryListFragment.pagingListener = listener;
         return orderHistoryListFragment;
@@ -95,6 +93,21 @@
     return 2;
   }
 
+  /**
+   * A page is out of date once its fragment holds a different list object than this adapter does.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    boolean upToDate;
+    if (object instanceof FavoriteOrdersFragment) {
+      upToDate = ((FavoriteOrdersFragment) object).orders == favoriteOrders;
+    } else {
+      upToDate = ((OrderHistoryListFragment) object).orders == recentOrders;
+    }
+    // POSITION_NONE makes the pager drop the fragment and ask getItem for a new one.
+    return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     switch (position) {
@@ -107,4 +120,24 @@
         return null;
     }
   }
+
+  private void splitOrders(List<HistoricalOrder> orders) {
+    if (orders == null) {
+      favoriteOrders = new ArrayList<>();
+      recentOrders = new ArrayList<>();
+      return;
+    }
+
+    favoriteOrders =
+        Stream.of(orders) // @formatter:off
+            .filter(order -> order.isFavorite())
+            .collect(Collectors.toList()); // @formatter:on
+
+    // Negates the same isFavorite test, so this list gets the orders not kept by the
+    // favorites filter.
+    recentOrders =
+        Stream.of(orders) // @formatter:off
+            .filter(Predicate.Util.negate((Predicate<HistoricalOrder>) order -> order.isFavorite()))
+            .collect(Collectors.toList()); // @formatter:on
+  }
 }
